Group headers in the guest list play the arrow animation on every rotation request, even when nothing was expanded or collapsed. The arrow jumps to the opposite angle and turns back, and a header reused for a group without guests keeps the previous group's angle. We want the arrow to show the right state at once when a header is bound to a different item, empty groups included. It should animate only when the expansion state changes, turning smoothly from wherever it stands. Movement should mean that something really opened or closed.

The arrow is driven by rotateArrow, which reads isExpanded from the item and builds an ObjectAnimator with two fixed angles. An expanded item always gets -90f to 0f, and a collapsed one always gets 0f to -90f. The method never asks where the arrow stands or whether the state differs from last time. It therefore plays the whole turn on each call, and the arrow first jumps to the opposite angle.

That is right for a tap on a header but wrong for a plain bind. bindGroup stores the item and leaves the arrow alone, so the sole way to bring the arrow into line is rotateArrow, usually by way of bindExpandArrow. If a bind is followed by bindExpandArrow, which is probably how the item class uses it, scrolling a group into view looks as if the group had just opened or closed. The guest check in bindExpandArrow adds a second gap. With an empty guest list it skips rotateArrow, so a recycled header keeps the angle that the previous item left behind.

What I need is a distinction between a header that now stands for another item and a header whose own item changed state. bindGroup is where that can be told, because it still holds the old item when the new one arrives. I compare the two by identity before storing the new one. If they differ, a private placeArrow sets the rotation directly. If they are the same object, the arrow is left alone, so a toggle followed by a rebind can still animate. Identity also does the sensible thing when a data refresh creates new item objects, since the arrow is then simply placed.

For the animation itself I remember the angle that the arrow rests at or is turning to in arrowTarget. rotateArrow returns without any effect when the wanted angle equals that target, which covers both a settled arrow and one already on its way there. I prefer this to comparing with the view's rotation, because in mid-turn the rotation matches neither end and a second call would restart the 300 ms. Otherwise the running animator is cancelled and a new one starts with only an end value, so ObjectAnimator takes the current rotation as its start.

Take an expanded group with guests that is bound to a recycled header whose arrow is at -90f. Today bindGroup leaves it at -90f, and bindExpandArrow then turns it from -90f to 0f over 300 ms. With the new lines bindGroup puts it at 0f and sets arrowTarget to 0f, and bindExpandArrow has nothing left to do. Now take a group that is collapsing and is expanded again when the arrow is at -45f. Today the arrow jumps to -90f and turns to 0f, whereas the new code turns it from -45f to 0f.

Recycling in the middle of a turn needs care, because a live animator would overwrite the placed angle on its next frame. placeArrow therefore cancels it before setting the rotation. A null item still causes no movement, as both methods go through item?.isExpanded. One case remains animated: a header that gets the very same item back after its state changed elsewhere. I accept that, since the state did change since this header last showed it.

An alternative is an animate parameter on rotateArrow and bindExpandArrow, but then every caller would have to know whether the bind is fresh, and the holder can work that out itself. The public signatures stay as they are, so GuestGroupItem can go on calling bindGroup with its named arguments. One thing still has to be checked: if a toggle makes the list swap in another holder, that holder places the arrow without a turn.

A test should bind an expanded item and expect a rotation of 0f immediately, then bind a different collapsed item without guests and expect -90f. It should also flip isExpanded on the bound item, call rotateArrow, and expect the arrow to start from its current angle and end at the new one. A further rotateArrow with an unchanged state should leave the rotation untouched. Binding another item during a turn should leave the arrow at that item's angle after 300 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Binds a group section header made of a title with the guest count, an edit pencil, and an arrow
  * that rotates to show expansion. bindGroup must store the item before the arrow is used, because
- * rotateArrow and bindExpandArrow read the expansion state and the guest list from that item. Taps
+ * rotateArrow and bindExpandArrow read the expansion state and the guest list from that item. When
+ * bindGroup gets a different item, it sets the arrow to that item's state at once, so that only a
+ * later change of the state is animated. Taps
  * on the pencil report the group and its size to a GuestListAdapter.
  */
 package app.guestlist.map.gueststatus.secondary
@@ -27,23 +29,47 @@
         expandable: Boolean
 ) : BaseSectionViewHolder(binding.rootLayout, presenter, expandable) {
 
+    // The angle the arrow rests at or is turning to, null until the arrow is first set
+    private var arrowTarget: Float? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
     // Expanded groups turn the arrow to 0 degrees, collapsed ones to -90 degrees
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 0f else -90f
+
+    // Turns the arrow to the angle of the item's state over 300 ms, starting from its current angle
     fun rotateArrow() {
-        // Nothing animates while the item is unset.
+        // Nothing animates while the item is unset, or when the arrow already rests at the
+        // wanted angle or is turning to it.
         item?.isExpanded?.let { expanded ->
-            val animator = when {
-                // Each animation starts from the opposite angle, so the arrow first jumps there
-                // and then turns over 300 ms.
-                expanded -> ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, -90f, 0f)
-                else -> ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, 0f, -90f)
+            val angle = arrowAngle(expanded)
+            if (angle != arrowTarget) {
+                arrowAnimator?.cancel()
+                arrowTarget = angle
+                arrowAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, angle).apply {
+                    setDuration(300)
+                    start()
+                }
             }
-            animator.setDuration(300).start()
         }
 
     }
 
+    // Sets the arrow to the angle of the item's state without an animation
+    private fun placeArrow() {
+        item?.isExpanded?.let { expanded ->
+            // A turn started for the previous item would overwrite the angle.
+            arrowAnimator?.cancel()
+            val angle = arrowAngle(expanded)
+            arrowTarget = angle
+            binding.arrowIcon.rotation = angle
+        }
+    }
+
     fun bindGroup(group: GuestListGroup?, groupSize: Int, guestItem: GuestItemBase?) {
+        val isDifferentItem = item !== guestItem
         item = guestItem
+        // The same item keeps its arrow, so that a change of its state can still be animated.
+        if (isDifferentItem) placeArrow()
 
         // Unassigned groups get a fixed title and status groups get a title chosen by their
         // status. All other groups use their own name.
@@ -74,7 +100,8 @@
     }
 
     /**
-     * The arrow turns only when the item is a GuestGroupItem holding at least one guest.
+     * The arrow turns only when the item is a GuestGroupItem holding at least one guest and its
+     * expansion state differs from the one the arrow shows.
      */
     fun bindExpandArrow() {
         (item as? GuestGroupItem)?.guests?.let { if (it.isNotEmpty()) rotateArrow()
